Patches made by the pimple remover always get the same soft edge. The inner blur on the copy mask is fixed at half the current brush size, so a caller cannot ask for a crisp, fully opaque patch or for a wider or narrower fade. Callers should be able to choose how soft the patch edge is, including no softening at all. Every existing call, with its current arguments, must keep the softness it has today, and no other result may change. This covers both the cropped direction-code entry point and the four direction methods that the editing view calls directly.

All four shift methods build the same stroke paint: round caps, stroke style, anti-aliasing, and a BlurMaskFilter with Blur.INNER whose radius is ObjectEraseView.brushSize / 2. The strokes, moved one block over, are drawn with that paint into a transparent layer. The image is then drawn on top with SRC_IN, so the copied pixels survive only where the mask has alpha. Because the blur is INNER, the mask fades toward its own edge. Near a stroke's boundary the copied pixels are therefore partly transparent, and the original shows through once compositeOffset lays the layer over the base.

The strength of that fade is hard-wired in four places, and none of the method signatures exposes it. It also follows the brush size at the moment of the call, read from a static field, rather than anything the caller controls. Suppose a caller wants the blemish fully covered with no halo of the old skin left at the rim. It cannot get that. A caller that wants a broader fade cannot get that either. The file's purpose is to produce the patch, so the edge quality belongs here as an option.

I want a feather radius parameter on each public entry point. A positive value is used as the INNER blur radius. Zero or less means no mask filter at all, so the anti-aliased stroke is opaque right up to its edge. The existing signatures stay and delegate with ObjectEraseView.brushSize / 2, evaluated at call time just as now. Every current caller therefore keeps its present result. That includes the editing view's calls to applyShift and to the four shift methods directly, and the tests that pass a null context and check that the same bitmap comes back when the source block does not fit.

The option could be a static setting next to brushSize, but that would add one more piece of global mutable state read from inside the renderer. It would also make two concurrent callers interfere with each other. A parameter keeps the choice with the call that makes the patch. I also considered a boolean for soft or hard. A radius covers that case and also lets the fade be tuned, and it costs no more to thread through.

The four copies of the paint setup differ only in statement order. That order has no effect, because every setter is independent, and the stroke width set to brushSize is overwritten per stroke with sc.getWidth() anyway. Since each copy now has to learn about feather, I am pulling the setup into one private helper that takes the radius. This keeps the four directions from drifting apart. The helper still sets the stroke width to ObjectEraseView.brushSize so the paint starts out exactly as before.

In the helper, the mask filter is attached only when feather is greater than zero. With the default, this matters only when brushSize / 2 is 0, which happens for brush sizes 0 and 1. Today those calls construct a BlurMaskFilter with radius 0. The native filter probably treats a non-positive radius as no blur, so skipping the filter should give the same pixels. Skipping it also avoids relying on how a zero radius is handled.

Take an example. The brush size is 10 and a stroke has width 10. Under the present lines, the mask is blurred inward with radius 5, so pixels near the stroke's rim end up a mix of copied and original. Under the new lines with the old signature, the radius is still 10 / 2 = 5 and the result is unchanged. With the new overload and feather 0, no filter is set. Apart from the one anti-aliased pixel at the rim, every pixel inside the 10-wide stroke takes the copied value at full opacity.

A second example is the size 11 case that the existing comment already describes. Integer division gives radius 5 by default, the same as for 10. A caller that wants radius 6 for that brush can now pass it. Because the comment about integer division moves next to the helper call, I am rewording it to say that this is the default and that 0 gives a hard edge.

I add no clamping. A feather larger than half a stroke's width makes the whole stroke faint, but that is a legitimate, if odd, request, and clamping it would be a policy decision for the caller. A negative feather is treated like 0 rather than rejected. That matches the tolerant style of these methods, which log or swallow exceptions and fall back to the input bitmap instead of throwing.

Nothing else about the geometry changes. The bounds checks stay as they are: left + width + width against the bitmap width, left - width against 0, top - height against 0, and top + height + height against the height. The per-point fallback, where a point keeps its own coordinate when the shift would leave the image, stays too. So do the crop-or-offset step and compositeOffset, as well as the exception handling that differs between the methods. shiftDown still wraps everything, including the new paint helper call, in a try that drops exceptions silently. shiftRight, shiftLeft and shiftUp still print the stack trace.

applyShift gets the same treatment. The current signature delegates with the brush-derived default. A new overload takes feather and passes it to whichever shift method the action code picks. For an action outside 1 to 4, feather has no effect, because no shift runs and only the crop happens. The crop itself is still Bitmap.createBitmap(bitmap, left, top, width, height).

The class comment says the strokes are painted as a soft-edged mask. That becomes false for feather 0, so I am rewording it to describe the feather radius and its default. The javadoc on the original applyShift still holds. The new overloads get short comments that say what feather means.

A test should pin down four things. First, the existing failing-bounds cases still return the same instance when called through the feather overloads. Second, a fitting case with feather 0 returns a new bitmap, matching the existing assertNotSame with a width of 30. Third, under a graphics-capable test runner, the centre pixel of a stroke copied with feather 0 equals the source pixel exactly. Fourth, with the default, a pixel near the stroke rim is a blend of source and original. That last check shows the default behaviour is still the soft one.

Callers in the editing view need no change today. They can adopt the new overloads later if the user interface grows a softness control.

@@ -1,7 +1,9 @@
 /*
  * Replaces the pixels under the user's erase strokes with pixels copied from the neighbouring
  * block of the same image, one erase-rectangle width or height away in the chosen direction. Each
- * shift method paints the strokes, moved by that distance, as a soft-edged mask. It keeps only the
+ * shift method paints the strokes, moved by that distance, as a mask whose inner edge is blurred
+ * by a feather radius (half the current brush size unless the caller passes one; 0 or less gives a
+ * hard edge). It keeps only the
  * image pixels inside the mask with SRC_IN, moves those pixels back onto the stroke position and
  * lays them over the original through compositeOffset. applyShift picks the direction from an
  * action code and crops to the erase rectangle, while ObjectEraseView calls the shift methods
@@ -33,6 +35,18 @@
 	 */
 	public static Bitmap applyShift(int action, Context context, Bitmap bitmap,
 			List<EraseStroke> strokes, Rect eraseRect, Rect contentRect) {
+		return applyShift(action, context, bitmap, strokes, eraseRect,
+				contentRect, ObjectEraseView.brushSize / 2);
+	}
+
+	/**
+	 * Same as applyShift above, but the patch edge is blurred inward by feather pixels instead of
+	 * half the current brush size. A feather of 0 or less gives a hard-edged patch. For an action
+	 * outside 1 to 4 the feather has no effect.
+	 */
+	public static Bitmap applyShift(int action, Context context, Bitmap bitmap,
+			List<EraseStroke> strokes, Rect eraseRect, Rect contentRect,
+			int feather) {
 		int width = eraseRect.width();
 		int left = eraseRect.left;
 		int top = eraseRect.top;
@@ -41,19 +55,19 @@
 		switch (action) {
 		case 2:
 			bitmap = shiftRight(context, bitmap, strokes, width, left, top,
-					height, contentRect);
+					height, contentRect, feather);
 			break;
 		case 1:
 			bitmap = shiftLeft(context, bitmap, strokes, width, left, top,
-					height, contentRect);
+					height, contentRect, feather);
 			break;
 		case 3:
 			bitmap = shiftUp(context, bitmap, strokes, width, left, top, height,
-					contentRect);
+					contentRect, feather);
 			break;
 		case 4:
 			bitmap = shiftDown(context, bitmap, strokes, width, left, top,
-					height, contentRect);
+					height, contentRect, feather);
 
 			break;
 		}
@@ -63,6 +77,17 @@
 	public static Bitmap shiftRight(Context context, Bitmap bitmap,
 			List<EraseStroke> strokes, int width, int left, int top,
 			int height, Rect clipRect) {
+		return shiftRight(context, bitmap, strokes, width, left, top, height,
+				clipRect, ObjectEraseView.brushSize / 2);
+	}
+
+	/**
+	 * Same as shiftRight above, with the inner blur radius of the patch edge given as feather. A
+	 * feather of 0 or less gives a hard-edged patch.
+	 */
+	public static Bitmap shiftRight(Context context, Bitmap bitmap,
+			List<EraseStroke> strokes, int width, int left, int top,
+			int height, Rect clipRect, int feather) {
 		// The source block to the right, from left+width to left+2*width, must fit inside the
 		// image. With left 100 and width 40 the image needs at least 180 columns; otherwise the
 		// bitmap is returned untouched.
@@ -74,16 +99,11 @@
 						bitmap.getHeight(), bitmap.getConfig());
 				Canvas canvas = new Canvas(paintresult);
 				canvas.clipRect(clipRect);
-				Paint pathPaint = new Paint();
-				pathPaint.setStrokeCap(Cap.ROUND);
-				pathPaint.setStyle(Style.STROKE);
-				pathPaint.setStrokeWidth(ObjectEraseView.brushSize);
-				pathPaint.setAntiAlias(true);
-				// The inner blur softens the inside edge of each stroke so the copied pixels fade
-				// into their surroundings. brushSize / 2 is integer division, so brush sizes 10
-				// and 11 both give radius 5.
-				pathPaint.setMaskFilter(new BlurMaskFilter(
-						ObjectEraseView.brushSize / 2, BlurMaskFilter.Blur.INNER));
+				// An inner blur of radius feather softens the inside edge of each stroke so the
+				// copied pixels fade into their surroundings. The default, brushSize / 2, is
+				// integer division, so brush sizes 10 and 11 both give radius 5. A feather of 0
+				// gives a hard edge.
+				Paint pathPaint = createMaskPaint(feather);
 				for (EraseStroke sc : strokes) {
 					// Each stroke is masked at the width it was drawn with, not the current brush
 					// size.
@@ -156,9 +176,38 @@
 		return bmOverlay;
 	}
 
+	/**
+	 * Builds the stroke paint used to draw the shifted mask. A feather above 0 adds an inner blur
+	 * of that radius so the copied pixels fade into their surroundings; 0 or less leaves the mask
+	 * hard-edged, so the copied pixels cover the stroke area at full opacity.
+	 */
+	private static Paint createMaskPaint(int feather) {
+		Paint pathPaint = new Paint();
+		pathPaint.setStrokeCap(Cap.ROUND);
+		pathPaint.setStyle(Style.STROKE);
+		pathPaint.setStrokeWidth(ObjectEraseView.brushSize);
+		pathPaint.setAntiAlias(true);
+		if (feather > 0) {
+			pathPaint.setMaskFilter(new BlurMaskFilter(feather,
+					BlurMaskFilter.Blur.INNER));
+		}
+		return pathPaint;
+	}
+
 	public static Bitmap shiftLeft(Context context, Bitmap bitmap,
 			List<EraseStroke> strokes, int width, int left, int top,
 			int height, Rect clipRect) {
+		return shiftLeft(context, bitmap, strokes, width, left, top, height,
+				clipRect, ObjectEraseView.brushSize / 2);
+	}
+
+	/**
+	 * Same as shiftLeft above, with the inner blur radius of the patch edge given as feather. A
+	 * feather of 0 or less gives a hard-edged patch.
+	 */
+	public static Bitmap shiftLeft(Context context, Bitmap bitmap,
+			List<EraseStroke> strokes, int width, int left, int top,
+			int height, Rect clipRect, int feather) {
 		// The source block to the left must start at x 0 or later. With left 100 and width 40 it
 		// spans x 60 to 100.
 		if ((left - width) >= 0) {
@@ -168,12 +217,7 @@
 						bitmap.getHeight(), bitmap.getConfig());
 				Canvas canvas = new Canvas(paintresult);
 				canvas.clipRect(clipRect);
-				Paint pathPaint = new Paint();
-				pathPaint.setStrokeCap(Cap.ROUND);
-				pathPaint.setStyle(Style.STROKE);
-				pathPaint.setStrokeWidth(ObjectEraseView.brushSize);
-				pathPaint.setMaskFilter(new BlurMaskFilter(ObjectEraseView.brushSize / 2, BlurMaskFilter.Blur.INNER));
-				pathPaint.setAntiAlias(true);
+				Paint pathPaint = createMaskPaint(feather);
 				for (EraseStroke sc : strokes) {
 					pathPaint.setStrokeWidth(sc.getWidth());
 					int tempX1;
@@ -214,6 +258,17 @@
 	public static Bitmap shiftUp(Context context, Bitmap bitmap,
 			List<EraseStroke> strokes, int width, int left, int top,
 			int height, Rect clipRect) {
+		return shiftUp(context, bitmap, strokes, width, left, top, height,
+				clipRect, ObjectEraseView.brushSize / 2);
+	}
+
+	/**
+	 * Same as shiftUp above, with the inner blur radius of the patch edge given as feather. A
+	 * feather of 0 or less gives a hard-edged patch.
+	 */
+	public static Bitmap shiftUp(Context context, Bitmap bitmap,
+			List<EraseStroke> strokes, int width, int left, int top,
+			int height, Rect clipRect, int feather) {
 		// Needs a full block of height rows above the erase rectangle. With top 50 and height 30
 		// the source rows are 20 to 50.
 		if ((top - height) >= 0) {
@@ -222,13 +277,7 @@
 						bitmap.getHeight(), bitmap.getConfig());
 				Canvas canvas = new Canvas(paintresult);
 				canvas.clipRect(clipRect);
-				Paint pathPaint = new Paint();
-				pathPaint.setStrokeCap(Cap.ROUND);
-				pathPaint.setStrokeWidth(ObjectEraseView.brushSize);
-				pathPaint.setStyle(Style.STROKE);
-				pathPaint.setMaskFilter(new BlurMaskFilter(
-						ObjectEraseView.brushSize / 2, BlurMaskFilter.Blur.INNER));
-				pathPaint.setAntiAlias(true);
+				Paint pathPaint = createMaskPaint(feather);
 				for (EraseStroke sc : strokes) {
 					pathPaint.setStrokeWidth(sc.getWidth());
 					int tempX1;
@@ -271,6 +320,17 @@
 	public static Bitmap shiftDown(Context context, Bitmap bitmap,
 			List<EraseStroke> strokes, int width, int left, int top,
 			int height, Rect clipRect) {
+		return shiftDown(context, bitmap, strokes, width, left, top, height,
+				clipRect, ObjectEraseView.brushSize / 2);
+	}
+
+	/**
+	 * Same as shiftDown above, with the inner blur radius of the patch edge given as feather. A
+	 * feather of 0 or less gives a hard-edged patch.
+	 */
+	public static Bitmap shiftDown(Context context, Bitmap bitmap,
+			List<EraseStroke> strokes, int width, int left, int top,
+			int height, Rect clipRect, int feather) {
 		// Any exception here is dropped without logging, and the input bitmap is returned.
 		try {
 			// The block of height rows below the erase rectangle must fit. Top 50 and height 30
@@ -280,12 +340,7 @@
 						bitmap.getHeight(), bitmap.getConfig());
 				Canvas canvas = new Canvas(paintresult);
 				canvas.clipRect(clipRect);
-				Paint pathPaint = new Paint();
-				pathPaint.setStrokeCap(Cap.ROUND);
-				pathPaint.setStrokeWidth(ObjectEraseView.brushSize);
-				pathPaint.setStyle(Style.STROKE);
-				pathPaint.setMaskFilter(new BlurMaskFilter(ObjectEraseView.brushSize / 2, BlurMaskFilter.Blur.INNER));
-				pathPaint.setAntiAlias(true);
+				Paint pathPaint = createMaskPaint(feather);
 				for (EraseStroke sc : strokes) {
 					pathPaint.setStrokeWidth(sc.getWidth());
 					int tempX1;
